When the root subject has more than one published evaluation, the search for the global "azm" catalog looks only in the last of them. If the catalog sits in an earlier one, it is reported as missing, and a "Kurs" course type can end up without questions. The catalog should be found whichever published evaluation holds it, with the last one still preferred. The error about multiple evaluations should still be logged.

findGlobalCourse asks the published GlobalEvaluation for the evaluations of the root subject and expects exactly one. If there are more, it logs "internal error: more than one published Evaluation for globalfach. " and carries on with knownEvaluations.lastElement() alone. So the code recognises the irregular state and tolerates it, but then ignores every evaluation except the last. A null from this method is supposed to mean that no "azm" catalog is published, and in that state it can be wrong.

Take two published evaluations, A followed by B, where only A holds an "azm" catalog. Today the error is logged, B is searched, nothing matches and the result is null. With the search running over all of them, index 1 (B) gives nothing, index 0 (A) gives the catalog, and that is returned. If both A and B hold one, B's catalog is returned today and must still be returned afterwards, because an installation in this state may already have that catalog linked to its course type.

That is why I walk the vector backwards rather than use a plain forward iteration. Going forward would be slightly simpler, but it would switch the answer from B to A in the second case. Throwing an exception for several evaluations would be stricter, yet the present code deliberately logs and continues, and an import should not start failing over something it survives now. I also keep the inner loop over getCatalogs(false) as it is, so within one evaluation the first match keeps winning.

The edge cases follow from the index loop. With an empty vector it starts at -1 and never runs, so there is no match and no log entry, which makes the separate isEmpty check unnecessary. With one evaluation the condition size() > 1 is false, nothing is logged, and that single evaluation is searched as before. With several, the message is written once per call, ahead of the search, with its text unchanged. Both method comments describe the old lookup, one by saying that only the last evaluation is searched and the other by speaking of a single global published evaluation, so they need to be corrected along with the code.

StandardCatalogCheck calls both findGlobalCourse and getOrCreateCatalog. It will now receive a catalog in one situation where it used to get null, which is the intended difference; whether it treats that null specially still has to be checked. Signatures stay the same, so no caller has to change. A test should pin down the A-only case, the case where both hold a catalog and the last must win, the single evaluation without a log entry, and null both for an empty list and for several evaluations that all lack "azm".

@@ -110,10 +110,10 @@
 
     /**
      * Works in three stages: create the type if it is absent, then link a catalog named "azm" from
-     * the evaluation, else link the "azm" catalog of the global published evaluation. With
-     * existingOnly true, each stage that would change data returns null instead, so null means
-     * something is missing. With false, the result can still have no sub-items when no global
-     * catalog is found.
+     * the evaluation, else link the "azm" catalog that findGlobalCourse finds among the published
+     * evaluations. With existingOnly true, each stage that would change data returns null instead,
+     * so null means something is missing. With false, the result can still have no sub-items when
+     * none of the published evaluations holds such a catalog.
      */
     public static CourseType getOrCreateCatalog(Evaluation evaluation, boolean existingOnly) {
         if (!CourseType.exists("Kurs", evaluation)) {
@@ -170,19 +170,22 @@
 
 
     /**
-     * Returns the first catalog named "azm" in the published evaluations of the root subject, or
-     * null if there is none. With several published evaluations it logs an error and searches the
-     * last one.
+     * Returns a catalog named "azm" from the published evaluations of the root subject, or null if
+     * none of them has one. There should be only one published evaluation. With several it logs an
+     * error and searches them from the last to the first, so a match in the last one takes
+     * precedence. Within one evaluation the first match is returned.
      */
     public static QuestionCatalog2 findGlobalCourse() {
         GlobalEvaluation globalEvaluation = GlobalEvaluation.getPublishedCatalogs();
         Vector knownEvaluations = globalEvaluation.getEvaluations(Subject.getRoot());
-        if (!knownEvaluations.isEmpty()) {
-            if (knownEvaluations.size() != 1) {
-                LOG.error("internal error: more than one published Evaluation for globalfach. ");
-            }
-            Evaluation globalEvaluation0 = (Evaluation) knownEvaluations.lastElement();
-            for (Iterator i = globalEvaluation0.getCatalogs(false).iterator(); i.hasNext();) {
+        if (knownEvaluations.size() > 1) {
+            LOG.error("internal error: more than one published Evaluation for globalfach. ");
+        }
+        // The last evaluation is preferred; the earlier ones are only searched when it has no
+        // matching catalog.
+        for (int n = knownEvaluations.size() - 1; n >= 0; n--) {
+            Evaluation publishedEvaluation = (Evaluation) knownEvaluations.elementAt(n);
+            for (Iterator i = publishedEvaluation.getCatalogs(false).iterator(); i.hasNext();) {
                 QuestionCatalog2 cq = (QuestionCatalog2) i.next();
                 String name = cq.getName10();
         		if (name.equals("azm")) {
